The loading overlay's progress bar has two visible flaws. Its smoothing moves a fixed fraction per rendered frame, so how fast the bar follows the real progress depends on the frame rate: it crawls at low frame rates and snaps almost instantly at high ones. And when the reload finishes, the overlay closes on that same frame, often with the bar only half full. The bar should follow progress at the same pace at any frame rate. On completion it should visibly fill to the end over a short, fixed time, about 300 ms, before the overlay hands over to the next screen.

Right now `m_88315_` updates `f_96167_` once per call with `f_96167_ * 0.95F + progress * 0.050000012F`. That is a fixed 5% step per frame. The step depends only on how often the method is called, not on how much time has passed. At 30 frames per second a second of rendering applies 30 steps, so 0.95^30 ≈ 0.215 of the old gap remains. At 144 frames per second it applies 144 steps, leaving about 0.0006. The same reload looks sluggish on one machine and has no smoothing at all on another.

The second problem is at the end. Once `f_96164_.m_7746_()` reports done, the same call runs the finishing block and picks the screen. It then calls `f_96163_.m_91150_(null)`, so that frame is the last one the overlay draws. The bar on that frame is whatever the smoothing had reached. If `f_96167_` stood at 0.6 on a 240-wide bar, the last picture shows 144 of 240 pixels and then disappears. Because the smoothing only approaches the target asymptotically, the bar reaches the end only by rounding up to the last pixel in the current code.

For the smoothing I keep the same curve but measure it in time. Every 1/60 s moves the bar 5% of the way, so at 60 frames per second the result matches today's, where 0.5 shown and 1.0 reported gives 0.525. For an elapsed time of `dt` milliseconds the kept fraction is `0.95^(dt / (1000/60))`, computed with `Math.pow`, and the rest goes to the reported progress. After 50 ms the exponent is 3 and the kept fraction is about 0.857, so 0.5 becomes about 0.571. After one second it is 0.95^60 ≈ 0.046 at any frame rate. The timestamps come from `Util.m_137550_()`, which the file already uses for the finish time and which counts milliseconds.

Millisecond resolution has one trap. Above 1000 frames per second, consecutive calls can see the same millisecond. If every call overwrote the stored timestamp, each would see an elapsed time of zero and the bar would never move. So the timestamp only advances when time has actually passed. Calls within the same millisecond leave it alone, and the time they share counts on the next call that sees a later millisecond. The very first call has no previous time, so it only records the moment and does not move the bar.

I need somewhere to keep that timestamp. The shadowed `f_96169_` is an unused long, but it belongs to the target class and has its own meaning and initial value there. Repurposing it would tie this smoothing to whatever that field starts as. Instead I add a `@Unique` field, prefixed with `calnotix$` so it cannot clash, initialised to -1 as a "no frame yet" marker. A second unique field remembers where the bar stood when finishing began. This needs the `Unique` import from the mixin library the file already depends on.

For the ending I reuse `f_96168_`. It is already set to the current time when the finishing block first runs and is -1 before that. From the frame after, the drawn value no longer comes from the smoothing. It runs linearly from the remembered starting point to 1.0 over 300 ms. The interpolation factor is `min(1, (now - f_96168_) / 300)`, so it is exactly 1 once 300 ms have passed. With a start of 0.6, the bar shows 0.8 (192 pixels) at 150 ms and 240 pixels at 300 ms. A fixed linear fill is predictable. Finishing through the exponential smoothing would need close to two seconds just to round up to the last pixel.

The consumer `f_96165_` still runs exactly once, on the first done frame, as before, and exceptions from `m_7748_` still reach it the same way. Only the choice of screen and the clearing of the overlay wait: after the finishing block, the method returns early while `now - f_96168_` is below 300. The frame that reaches 300 ms draws the full bar and then runs the unchanged world-loading check, title-screen handling, `m_91150_(null)` and `m_6575_`. A caller will notice that the overlay stays up about 300 ms longer after completion and that the bar is always full when it goes. I considered a true alpha fade onto the next screen. This overlay never renders the screen underneath, though, so fading would only reveal whatever is behind it, and the plain fill is the honest version.

Edge cases. The starting point may be outside 0 to 1 if progress reports oddly. The existing clamp on `progressPixels` still applies to the drawn value, so the bar never draws past either end, and its comment stays true. On the done frame itself `f_96168_` is still -1 while drawing, so that frame still shows the smoothed value. The fill starts from exactly what was on screen, with no jump. The finishing-block comment changes to say that the stored time also starts the final fill.

The screen width and height used by `m_6575_` are still taken on the closing frame. A resize during the 300 ms therefore lays out the next screen at the size it will actually have, which is slightly better than before.

A test should drive the render with a controllable clock and pin down four things. The smoothed value after one simulated second is the same whether it is split into 30 or 144 calls. Calls within the same millisecond do not lose time. The consumer is called once even though several done frames follow. The overlay is cleared on the first call at or after 300 ms, and that call draws the bar at its full width.

@@ -20,6 +20,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(LoadingOverlay.class)
 public abstract class LoadingOverlayM
@@ -33,11 +34,25 @@
 @Shadow private long f_96168_;
 @Shadow private long f_96169_;
 
+// Time of the last frame that moved the smoothed progress; -1 until the first frame is drawn.
+@Unique private long calnotix$lastFrameMillis = -1L;
+// Smoothed progress at the moment finishing ran; the final fill of the bar starts from here.
+@Unique private float calnotix$finishFrom;
+
 @Overwrite
 public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
-    // Exponential smoothing: each frame moves 5% of the way toward the reload's reported progress,
-    // so 0.5 shown and 1.0 reported gives 0.525.
-    f_96167_ = f_96167_ * 0.95F + f_96164_.m_7750_() * 0.050000012F;
+    long now = Util.m_137550_();
+    // Exponential smoothing measured in time rather than frames: every 1/60 s moves 5% of the way
+    // toward the reload's reported progress, so at 60 frames per second 0.5 shown and 1.0 reported
+    // gives 0.525 per frame. Frames within the same millisecond keep the old timestamp, so their time
+    // still counts on a later frame.
+    if (calnotix$lastFrameMillis < 0L) {
+        calnotix$lastFrameMillis = now;
+    } else if (now > calnotix$lastFrameMillis) {
+        float keep = (float) Math.pow(0.95D, (now - calnotix$lastFrameMillis) / (1000.0D / 60.0D));
+        f_96167_ = f_96167_ * keep + f_96164_.m_7750_() * (1.0F - keep);
+        calnotix$lastFrameMillis = now;
+    }
 
     int screenWidth = guiGraphics.m_280182_();
     int screenHeight = guiGraphics.m_280206_();
@@ -47,8 +62,14 @@
     int barHeight = 8;
     int barX = (screenWidth - barWidth) / 2;
     int barY = screenHeight / 2 + 24;
+    float shownProgress = f_96167_;
+    // Once finishing has run, the bar fills linearly from where it stood to the end over 300 ms.
+    if (f_96168_ != -1L) {
+        float finish = Math.min(1.0F, (now - f_96168_) / 300.0F);
+        shownProgress = calnotix$finishFrom + (1.0F - calnotix$finishFrom) * finish;
+    }
     // Clamped so that rounding or out-of-range progress never draws past either end of the bar.
-    int progressPixels = Math.max(0, Math.min(barWidth, Math.round(f_96167_ * barWidth)));
+    int progressPixels = Math.max(0, Math.min(barWidth, Math.round(shownProgress * barWidth)));
 
     guiGraphics.m_280509_(0, 0, screenWidth, screenHeight, 0xFF101010);
     guiGraphics.m_280653_(f_96163_.f_91062_, Component.m_237113_("Loading resources..."), screenWidth / 2, screenHeight / 2 - 18, 0xFFFFFFFF);
@@ -58,9 +79,10 @@
     if (!f_96164_.m_7746_()) return;
 
     // -1 marks that finishing has not run yet; the current time is stored first, so later frames
-    // skip this block.
+    // skip this block, and it also starts the final fill of the bar.
     if (f_96168_ == -1L) {
-        f_96168_ = Util.m_137550_();
+        f_96168_ = now;
+        calnotix$finishFrom = f_96167_;
 
         try {
             f_96164_.m_7748_();
@@ -69,6 +91,10 @@
             f_96165_.accept(Optional.of(throwable));
         }
     }
+
+    // The overlay stays up, with the consumer already run, until the final fill has had its 300 ms;
+    // the frame that reaches it draws the full bar and then hands over to the next screen.
+    if (now - f_96168_ < 300L) return;
 
     // Keep the intro screen out only while the game is actually entering a world.
     Screen currentScreen = f_96163_.f_91080_;
